Picking a day in the date popup places an order straight away. The user never sees which day was taken or what will be charged for it. The fee can differ from the price on the page, because the discount is decided by the picked day, not by today. A mis-tap therefore creates an order immediately. Before any order is placed, the user should see a short summary: the package, the chosen day and the amount due, including whether the discount applies. The user then confirms or cancels, and cancelling leaves them free to pick another day.

Today the flow is short. Tapping the pay view calls showTimePop, which opens a picker with the time and minute columns hidden. The chosen day comes back through getBeginTime. That method parses the day with a "yyyy-MM-dd" format and compares it with the package's discount begin and end dates. It sets fee to the discount price or the list price, times 100 and rounded. It then calls presenter.physicalOrder at once, passing the day's midnight as whole seconds since the epoch. Nothing stands between the picker's confirm and the order request.

That is awkward for two reasons I can see in the lines themselves. First, the picker is the only step, so one accidental confirm on the wrong day produces an order. The success branch of update then closes this screen and opens PayActivity, so the user cannot even see what was booked. Second, the price on the page and the price charged are decided differently. onCreate shows the discount price only when the current moment lies inside the discount period. getBeginTime instead uses the picked day. Someone who books a day outside the period while the page shows the discount price is charged the list price without being told. The reverse case happens too.

What I want is a confirmation step between the picker and the order. getBeginTime keeps its job of working out the fee and the appointment time. Instead of ordering, it stores those values and shows a dialog. The dialog lists the package name, the picked day, the amount in yuan, and a marker when the discount price was used. Only the dialog's confirm button sends physicalOrder. Cancel, back, or touching outside simply closes it.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework. The alternatives the code suggests are MAlert and the popup window. MAlert is used here only for one-way messages and has no confirm or cancel callback in any call I can see. A second popup window would mean new layout resources for a two-button question. The stock dialog needs only two imports. I write the listener as an anonymous class, the way a file of this age would. Inside it, onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

getBeginTime needs one new local, a boolean that is set where the discount fee is chosen. The dialog can then say whether the discount applies without repeating the date comparison. The computed seconds string goes into a new field, pendingTime, and the boolean into pendingDiscount. The dialog itself is kept in a confirmDialog field. The fee calculation, the Log.d line and the parse failure path stay exactly as they are. If any date fails to parse, the catch now skips the confirmation, and so still no order is placed. I update that comment to say so.

The call to the presenter moves into a small placeOrder method. It takes pendingTime, clears the field, and calls physicalOrder with the same arguments as today: uid, "1", menuId, "", fee and the seconds string. Clearing the field means one confirmation sends exactly one request. If pendingTime is null, placeOrder does nothing. After a failed order, update still shows the presenter's message through MAlert, and the user picks a day again. That runs getBeginTime and fills the fields afresh.

To show the amount, I turn the cents string back into yuan with two decimals: String.format(Locale.CHINA, "%.2f", Long.parseLong(cents) / 100.0). fee is always built from Math.round(...) + "", so it is a plain integer string and Long.parseLong is safe. I show the value that will actually be sent rather than the raw bean price, so the dialog cannot disagree with the request.

For example, take a package with price "12.5", an empty discount begin date, and the user picks 2024-5-3. Today getBeginTime sets fee to "1250" and sends the order at once with the midnight seconds for that day. With the change, fee is still "1250". The dialog reads the package name, "体检日期：2024-05-03" and "应付金额：¥12.50", with no discount marker. Only confirm sends the same request as before. The day is shown as sdf.format(now), so it is the normalised form of what was actually parsed.

Now take a package whose discount period covers the picked day, with discount price "99". fee becomes "9900", pendingDiscount is true, and the dialog shows "¥99.00（优惠价）". Suppose the picked day falls outside the period while the page shows the discount price. Then the dialog shows the list price without the marker, and the user sees the difference before paying.

If getBeginTime runs while an older dialog is still open, I dismiss the old one before building the new one. Only one summary is on screen, and it always matches the latest pending values. Cancelling leaves fee and pendingTime set. That is harmless, because the next pick overwrites them before anything reads them.

The dialog can still be showing when the activity goes away, for example after a configuration change. So I add an onDestroy override that dismisses it before calling super, to avoid a leaked window. BaseActivity probably keeps Activity's protected onDestroy. If it had widened it to public, the override would need to match, so that still has to be checked. The success branch of update calls finish(). By then the dialog is already dismissed by its button, so that path needs no change.

Some comments become false. The file header says getBeginTime asks BranchAddressPresenter to place an order; now it asks the user first, and the order follows confirmation. The comment on fee and menuId gains a sentence on the new pending fields, and the comment inside getBeginTime now describes the catch skipping the confirmation. The request to the server keeps the same arguments, types and format, so nothing on that side changes.

Outside callers are unaffected. The fragment that opens this screen builds an Intent for the class and passes the package as before, and no public name changes. The local unit test that starts the activity does so by class, so it still starts. Any test that drives the picker and expects an order request must now also press the dialog's confirm button.

A test should pin down a few things. Picking a day shows the dialog and sends no request. Confirm sends exactly one physicalOrder with the fee and seconds worked out from that day. Cancel sends nothing. A day inside the discount period shows the discount amount with the marker, and a day outside it shows the list price. Picking a second day replaces the first summary.

@@ -1,14 +1,17 @@
 /*
  * Shows one physical-exam package passed in through the "item" extra: its name, a gender picture,
  * the price, and the joined names of its items. Tapping the pay view opens a date-only picker. The
- * chosen day comes back through getBeginTime, which works out the fee and asks
- * BranchAddressPresenter to place an order. The presenter reports back through update, which opens
+ * chosen day comes back through getBeginTime, which works out the fee and shows a summary of the
+ * package, day and amount. Only after the user confirms that summary is BranchAddressPresenter
+ * asked to place an order. The presenter reports back through update, which opens
  * PayActivity on success. The bean, uid and menuId set in onCreate are shared with these later
  * callbacks.
  */
 package com.dalmenix.jinpuyiyuan.activity.home.testserver;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -145,8 +148,13 @@
 
     /**
      * fee is written only by getBeginTime; menuId is set once in onCreate from the package id.
+     * pendingTime and pendingDiscount describe the day picked last, waiting for the user to
+     * confirm it in confirmDialog.
      */
     private String fee, menuId;
+    private String pendingTime;
+    private boolean pendingDiscount;
+    private AlertDialog confirmDialog;
 
     @Override
     public void getBeginTime(String year, String month, String day, String hour, String minute) {
@@ -155,6 +163,7 @@
         String end = bean.getDiscountEndDate();
         try {
             Date now = sdf.parse(year + "-" + month + "-" + day);
+            boolean discount = false;
             if (!"".equals(start)) {
                 Date startDate = sdf.parse(start);
                 Date endDate = sdf.parse(end);
@@ -163,6 +172,7 @@
                     // The fee is the price times 100, rounded. For example, a price of "12.5"
                     // gives "1250".
                     fee = Math.round(Double.parseDouble(bean.getDiscountPrice()) * 100) + "";
+                    discount = true;
                 } else {
                     fee = Math.round(Double.parseDouble(bean.getPrice()) * 100) + "";
                 }
@@ -170,12 +180,65 @@
                 fee = Math.round(Double.parseDouble(bean.getPrice()) * 100) + "";
             }
             // The appointment time is sent as whole seconds since the epoch for the chosen day at
-            // midnight. If any date fails to parse, the catch skips this call and no order is
-            // placed.
-            presenter.physicalOrder(uid, "1", menuId, "", fee, now.getTime() / 1000 + "");
+            // midnight. It is kept until the user confirms the summary. If any date fails to
+            // parse, the catch skips the confirmation and no order is placed.
+            pendingTime = now.getTime() / 1000 + "";
+            pendingDiscount = discount;
+            showConfirmDialog(sdf.format(now));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows what is about to be ordered: the package, the picked day and the fee that getBeginTime
+     * worked out. Only the confirm button places the order; cancelling or dismissing the dialog
+     * leaves the screen as it is so another day can be picked.
+     */
+    private void showConfirmDialog(String day) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("套餐：").append(bean.getName()).append("\n");
+        message.append("体检日期：").append(day).append("\n");
+        message.append("应付金额：¥").append(formatFee(fee));
+        if (pendingDiscount) {
+            message.append("（优惠价）");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Turns a fee in cents, as built by getBeginTime, back into yuan with two decimals. For
+     * example, "1250" gives "12.50".
+     */
+    private String formatFee(String cents) {
+        return String.format(Locale.CHINA, "%.2f", Long.parseLong(cents) / 100.0);
+    }
+
+    /**
+     * Sends the order for the confirmed day. The pending time is cleared so that one confirmation
+     * places exactly one order; a new pick is needed for another attempt.
+     */
+    private void placeOrder() {
+        if (pendingTime == null) {
+            return;
+        }
+        String time = pendingTime;
+        pendingTime = null;
+        presenter.physicalOrder(uid, "1", menuId, "", fee, time);
     }
 
     @Override
@@ -203,4 +266,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
